The customer search response hands over its departments, customer levels and tracking-progress entries as plain lists. Any screen that offers them as filters has to copy each list and put its own "不限" entry with ID -1 in front. Departments also appear in whatever order they arrive, although each one carries a parent ID and an order index. Please let the response supply ready-to-show choices for all three filters, with "不限" first, departments arranged under their parents with their nesting level available, and a remembered ID traceable to its place. Existing lists, labels and parsing must stay unchanged.

The message bean is a holder at present: each of the three setters stores the list it is given and does nothing more. Nothing in it knows that these lists exist to fill search filters, so the work of turning them into choices falls on whoever reads them.

I know what that work looks like in practice. CustomerAllActivity keeps three lists of its own, adds everything from the matching getter to each, and then inserts an entry built with -1 and "不限" at index 0. The same ID and the same text are written out three times there, and any second screen with these filters would have to repeat them and agree on them.

The departments are the weaker case. A department has ParentDepartmentID and OrderIndex, but a plain copy of the list uses neither. A sub-department can appear before its parent or far away from it, and the user gets no hint that the two belong together.

A small example makes it concrete. Say the response holds East with ID 2, parent 1 and order 1, then Sales with ID 1, parent 0 and order 2, then Finance with ID 3, parent 0 and order 1. Copying and prefixing as the activity does gives 不限, East, Sales, Finance. With departmentOptions the result is 不限, Finance, Sales, East: the two top departments come in the order of their index, and East follows directly after its parent. departmentDepth returns 1 for East and 0 for the others, so a screen can indent.

I want this in the message bean because it owns all three lists and can reach the fields of the nested beans. Sorting inside the setter or the getter would be shorter, but it would change what existing callers receive, and the getters should go on returning the stored list in the order it came. So the options are separate methods that build a fresh list on each call. The beans in that list are the same objects as in the raw one, apart from the leading unlimited entry.

The method names need some care. The activity fills this class through JSON.parseObject, and a JSON library of that kind maps properties by the get, is and set prefixes. If the class is ever written out again, a getDepartmentOptions would probably turn up as an extra property. Calling the methods departmentOptions, customerLevelOptions and trackingProgressOptions avoids that, and coversAll on the item beans avoids an is prefix for the same reason.

For depth I consider storing a number on each department while the options are built. That value would go stale as soon as a parent ID is set again, and it would be wrong before the first build. Computing it from the parent chain on request costs a little more, but it always matches the data, and filter lists of this kind are probably short.

The parent links come from outside, so I cannot assume they form a clean tree. A department whose parent ID matches nothing in the list has to become a top entry, which also covers the usual case of a parent ID of 0. Dropping such a department would make it impossible to choose in the filter, and that is worse than showing it at the wrong level.

Loops are the harder case. If 5 names 6 as its parent and 6 names 5, a walk that starts from the top entries never reaches either, and a naive depth count never ends. I treat every department that can reach itself through its parents as having no parent. Both then appear as top entries with depth 0, while a department 7 under 5 still hangs below 5 with depth 1. Since order and depth both ask parentOf, they cannot disagree.

Repeated IDs deserve a thought as well. The map from ID to department keeps the first one, and children are grouped by the parent object and not by its ID. Otherwise two departments sharing an ID would each pull in the same children and the options would list them twice. Null elements are skipped in all three options lists, because there is nothing to show or choose for them.

Among siblings I compare OrderIndex only. Collections.sort is stable, so departments with equal indexes keep the order in which they arrived. The comparison is written out in an anonymous Comparator, which fits the language level the file appears to use and avoids depending on newer platform calls. Levels and progress entries have no parent in play here, so their options simply keep the received order.

A screen that remembers a choice has an ID, while a picker usually wants a position. The three position methods search the options themselves, so the number always fits the list from the matching options method. In the example above, ID 2 gives 3. An ID that is no longer present, such as 99, gives 0, which is the unlimited entry: a remembered choice that has disappeared quietly becomes no restriction. I prefer that to -1, which every caller would have to check before using it as an index.

The ID and name of the unlimited entry become constants on the outer class with the values the activity already uses, -1 and "不限". That keeps code comparing against -1 correct if it later takes its list from here. The activity can stay as it is: its constructor calls and getters are untouched, and moving it over is a separate step.

Tests should pin the ordering example with its depths, an unknown parent becoming a top entry, the two-department loop with a third below it, and equal order indexes keeping arrival order. They should also check that an empty message gives exactly one option in each list, that coversAll is true for that option and false for a normal ID, that missing IDs map to position 0, and that the list from getDepartmentData has the same order and size after departmentOptions has run.

@@ -3,12 +3,20 @@
  * customer levels and tracking-progress entries. The lists feed search filters. Each list getter
  * creates and stores an empty list when its field is null, so callers can read or append without a
  * null check. Each item bean has a toString that gives its display label and falls back to a fixed
- * text when the name is missing.
+ * text when the name is missing. The message can also turn each list into filter options: a new
+ * list that starts with an unlimited entry, with the departments arranged below their parents.
  */
 package com.dalvilia.izzb.customer.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户搜索 中部门数据
@@ -25,6 +33,16 @@
      */
     private boolean OK;
 
+    /**
+     * ID of the entry that stands for "no restriction" in a filter. That entry comes first in every
+     * options list of the message.
+     */
+    public static final int UNLIMITED_ID = -1;
+    /**
+     * Name of the entry with UNLIMITED_ID.
+     */
+    public static final String UNLIMITED_NAME = "不限";
+
     public MessageBean getMessage() {
         return Message;
     }
@@ -43,7 +61,9 @@
 
     /**
      * Container for the three filter lists; each of its list getters follows the same
-     * create-on-null rule.
+     * create-on-null rule. The options methods build new lists from them and leave the stored lists
+     * as they are. Their names carry no "get", so that JSON mapping does not take them for
+     * properties.
      */
     public static class MessageBean {
         private List<DepartmentDataBean> DepartmentData;
@@ -68,6 +88,136 @@
             this.DepartmentData = DepartmentData;
         }
 
+        /**
+         * Departments as filter options. The unlimited entry comes first, then every department
+         * directly followed by the departments below it; siblings are ordered by OrderIndex. A
+         * department whose parent is not in the list, or whose parents lead back to itself, is
+         * placed at the top level.
+         */
+        public List<DepartmentDataBean> departmentOptions() {
+            Map<Integer, DepartmentDataBean> byID = departmentsByID();
+            List<DepartmentDataBean> roots = new ArrayList<>();
+            // Keyed by object, so that departments sharing an ID do not both list the children.
+            Map<DepartmentDataBean, List<DepartmentDataBean>> children = new IdentityHashMap<>();
+            for (DepartmentDataBean department : getDepartmentData()) {
+                if (department == null) {
+                    continue;
+                }
+                DepartmentDataBean parent = parentOf(department, byID);
+                if (parent == null) {
+                    roots.add(department);
+                    continue;
+                }
+                List<DepartmentDataBean> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(department);
+            }
+
+            List<DepartmentDataBean> options = new ArrayList<>();
+            options.add(new DepartmentDataBean(UNLIMITED_ID, UNLIMITED_NAME));
+            appendBranches(roots, children, options);
+            return options;
+        }
+
+        /**
+         * Position of a department in departmentOptions, or 0, the unlimited entry, when the ID is
+         * not there.
+         */
+        public int departmentOptionPosition(int departmentID) {
+            List<DepartmentDataBean> options = departmentOptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).DepartmentID == departmentID) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Number of parents above a department in departmentOptions, e.g. for indenting it. It is 0
+         * at the top level and for an ID that is not in the list.
+         */
+        public int departmentDepth(int departmentID) {
+            Map<Integer, DepartmentDataBean> byID = departmentsByID();
+            DepartmentDataBean department = byID.get(departmentID);
+            int depth = 0;
+            while (department != null) {
+                department = parentOf(department, byID);
+                if (department != null) {
+                    depth++;
+                }
+            }
+            return depth;
+        }
+
+        /**
+         * Departments by their ID; the first one wins when an ID is repeated.
+         */
+        private Map<Integer, DepartmentDataBean> departmentsByID() {
+            Map<Integer, DepartmentDataBean> byID = new HashMap<>();
+            for (DepartmentDataBean department : getDepartmentData()) {
+                if (department != null && !byID.containsKey(department.DepartmentID)) {
+                    byID.put(department.DepartmentID, department);
+                }
+            }
+            return byID;
+        }
+
+        /**
+         * Parent to show a department under, or null for the top level. Departments on a loop get
+         * no parent, so following parents always comes to an end.
+         */
+        private static DepartmentDataBean parentOf(DepartmentDataBean department,
+                                                   Map<Integer, DepartmentDataBean> byID) {
+            DepartmentDataBean parent = byID.get(department.ParentDepartmentID);
+            if (parent == null || isOnLoop(department, byID)) {
+                return null;
+            }
+            return parent;
+        }
+
+        /**
+         * Whether the parent IDs lead from a department back to itself.
+         */
+        private static boolean isOnLoop(DepartmentDataBean department,
+                                        Map<Integer, DepartmentDataBean> byID) {
+            Set<Integer> seen = new HashSet<>();
+            DepartmentDataBean current = byID.get(department.ParentDepartmentID);
+            // seen stops the walk when it runs into a loop that the department is not part of.
+            while (current != null && current != department && seen.add(current.DepartmentID)) {
+                current = byID.get(current.ParentDepartmentID);
+            }
+            return current == department;
+        }
+
+        /**
+         * Sorts the siblings and adds each of them to the options, followed by its own children.
+         * The sort is stable, so equal OrderIndex values keep the received order.
+         */
+        private static void appendBranches(List<DepartmentDataBean> siblings,
+                                           Map<DepartmentDataBean, List<DepartmentDataBean>> children,
+                                           List<DepartmentDataBean> options) {
+            Collections.sort(siblings, new Comparator<DepartmentDataBean>() {
+                @Override
+                public int compare(DepartmentDataBean left, DepartmentDataBean right) {
+                    if (left.OrderIndex == right.OrderIndex) {
+                        return 0;
+                    }
+                    return left.OrderIndex < right.OrderIndex ? -1 : 1;
+                }
+            });
+            for (DepartmentDataBean department : siblings) {
+                options.add(department);
+                List<DepartmentDataBean> below = children.get(department);
+                if (below != null) {
+                    appendBranches(below, children, options);
+                }
+            }
+        }
+
         public List<CustomerLevelDataBean> getCustomerLevelData() {
 
             // Same create-and-keep rule as getDepartmentData, so this getter does not return null.
@@ -81,6 +231,33 @@
 
         public void setCustomerLevelData(List<CustomerLevelDataBean> CustomerLevelData) {
             this.CustomerLevelData = CustomerLevelData;
+        }
+
+        /**
+         * Customer levels as filter options: the unlimited entry, then the levels as received.
+         */
+        public List<CustomerLevelDataBean> customerLevelOptions() {
+            List<CustomerLevelDataBean> options = new ArrayList<>();
+            options.add(new CustomerLevelDataBean(UNLIMITED_ID, UNLIMITED_NAME));
+            for (CustomerLevelDataBean level : getCustomerLevelData()) {
+                if (level != null) {
+                    options.add(level);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Position of a level in customerLevelOptions, or 0 when the ID is not there.
+         */
+        public int customerLevelOptionPosition(int levelID) {
+            List<CustomerLevelDataBean> options = customerLevelOptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).LevelID == levelID) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public List<TrackingProgressDataBean> getTrackingProgressData() {
@@ -96,6 +273,33 @@
 
         public void setTrackingProgressData(List<TrackingProgressDataBean> TrackingProgressData) {
             this.TrackingProgressData = TrackingProgressData;
+        }
+
+        /**
+         * Tracking progress as filter options: the unlimited entry, then the entries as received.
+         */
+        public List<TrackingProgressDataBean> trackingProgressOptions() {
+            List<TrackingProgressDataBean> options = new ArrayList<>();
+            options.add(new TrackingProgressDataBean(UNLIMITED_ID, UNLIMITED_NAME));
+            for (TrackingProgressDataBean progress : getTrackingProgressData()) {
+                if (progress != null) {
+                    options.add(progress);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Position of an entry in trackingProgressOptions, or 0 when the ID is not there.
+         */
+        public int trackingProgressOptionPosition(int progressID) {
+            List<TrackingProgressDataBean> options = trackingProgressOptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).ProgressID == progressID) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
 
@@ -167,6 +371,13 @@
 
             public void setColor(String Color) {
                 this.Color = Color;
+            }
+
+            /**
+             * True for the unlimited entry, which does not restrict the search to one level.
+             */
+            public boolean coversAll() {
+                return LevelID == UNLIMITED_ID;
             }
 
 
@@ -269,6 +480,13 @@
             public void setAllowDelete(boolean AllowDelete) {
                 this.AllowDelete = AllowDelete;
             }
+
+            /**
+             * True for the unlimited entry, which does not restrict the search to one department.
+             */
+            public boolean coversAll() {
+                return DepartmentID == UNLIMITED_ID;
+            }
         }
 
         /**
@@ -349,6 +567,13 @@
             public void setRewardMoney(int RewardMoney) {
                 this.RewardMoney = RewardMoney;
             }
+
+            /**
+             * True for the unlimited entry, which does not restrict the search to one progress.
+             */
+            public boolean coversAll() {
+                return ProgressID == UNLIMITED_ID;
+            }
         }
     }
 }
